The terms-and-conditions link and the privacy-policy link each carry their own copy of the rule that decides which countries get the English page slug. Keep that rule in one place so the two legal links cannot drift apart. Every country must keep exactly the links it has today.

Both getUrlTermsAndConditions and getUrlPrivacyPolicy switch on the ordinal of the CountryType for the stored country. Ordinals 19, 41, 25 and 29 have fixed links. Below those, each function repeats the list 7, 14, 21, 22, 23, 24, 40 and an else branch, and both of these insert the lowercased code into the same pattern. Only the final slug differs. A country added to the list in one function and forgotten in the other gets an English terms page and a Spanish privacy page, and nothing at compile time catches it, because bare integers with an else branch always compile.

I move the generic part into one private function that takes the ordinal, the code and the two slugs. Each builder keeps its fixed links and delegates from its else branch. The fixed links stay where they are because they have no common pattern: the privacy link for ordinal 19 does not even have a country segment. Replacing the ordinals with enum names would read better, but it depends on the declaration order of CountryType, which has to be checked separately, so I leave the numbers as they are. Binding the ordinal in the when subject means that CountryType.getEnum still runs once per call.

The detail most easily lost is the trailing slash. The Spanish terms slug, terminos-condiciones, has none, while the other three slugs do. I therefore pass each slug with its own ending instead of adding a slash in the shared function. For ordinal 22 and a code of "ab", the terms path ends in ab/terms-conditions/ both now and afterwards. For ordinal 0 and the same code, it ends in ab/terminos-condiciones both now and afterwards.

The sign-up screens and the legal menu use these functions without arguments, so their signatures stay as they are. The comment asking for both functions to be edited together now applies only to the fixed links, so I narrow it. A test should go through every CountryType entry and compare both links with today's exact strings, including the missing slash.

@@ -365,42 +365,41 @@
         // stored "PL" becomes "pl" in the path.
         val code = country.lowercase()
         // Branches are keyed on the CountryType ordinal
-        return when (CountryType.getEnum(country).ordinal) {
+        return when (val ordinal = CountryType.getEnum(country).ordinal) {
             // The next three branches each match a single ordinal and return fixed links that
             // ignore the interpolated code.
             19 -> "https://company.example/info/br/termos-e-condicoes/"
             41 -> "https://brand.example/info/sg/terms-conditions/"
             25 -> "https://company.example/info/tr/sartlar-ve-kosullar/"
             29 -> "https://company.example/info/vn/dieu-khoan-va-dieu-kien/"
-            // This group, and the else branch below, both insert the lowercased code into the
-            // path; they differ only in the page slug. Any ordinal not listed in any branch falls
-            // through to the else pattern. For example, if "PL" sits at an ordinal outside every
-            // list, the else branch places "pl" in the generic terms path.
-            7, 14, 21, 22, 23, 24, 40 -> "https://company.example/info/$code/terms-conditions/"
-            else -> "https://company.example/info/$code/terminos-condiciones"
+            // The Spanish terms slug is the only one without a trailing slash.
+            else -> getGenericLegalUrl(ordinal, code, "terms-conditions/", "terminos-condiciones")
         }
     }
 
     /**
      * Reads SessionPrefs.countryCode in the same way as getUrlTermsAndConditions and uses the same
-     * ordinal grouping. The two functions must be edited together to keep each country's legal
+     * ordinal grouping. The fixed links of both must be edited together to keep each country's legal
      * links consistent.
      */
     fun getUrlPrivacyPolicy(): String {
         val country = SessionPrefs.countryCode
         val code = country.lowercase()
         // Branches are keyed on the CountryType ordinal
-        return when (CountryType.getEnum(country).ordinal) {
+        return when (val ordinal = CountryType.getEnum(country).ordinal) {
             // Unlike the terms link for this ordinal, this one contains no country segment.
             19 -> "https://company.example/info/politica-de-privacidade/"
             41 -> "https://brand.example/info/sg/privacypolicy/"
             25 -> "https://company.example/info/tr/gizlilik-politikasi/"
             29 -> "https://company.example/info/vn/chinh-sach-bao-mat/"
-            // As in the terms builder, this group and the else branch differ only in slug; both
-            // interpolate the lowercased stored code.
-            7, 14, 21, 22, 23, 24, 40 -> "https://company.example/info/$code/privacypolicy/"
-            else -> "https://company.example/info/$code/politica-de-privacidad/"
+            else -> getGenericLegalUrl(ordinal, code, "privacypolicy/", "politica-de-privacidad/")
         }
+    }
+
+    // The listed CountryType ordinals get the English page, all others the Spanish one.
+    private fun getGenericLegalUrl(ordinal: Int, code: String, englishSlug: String, spanishSlug: String): String = when (ordinal) {
+        7, 14, 21, 22, 23, 24, 40 -> "https://company.example/info/$code/$englishSlug"
+        else -> "https://company.example/info/$code/$spanishSlug"
     }
 
     /**
